After a full history sync from the step tracker, the stored tracker sync time is taken from the last record parsed, whatever that record was. It ignores the seconds given to sleep steps, so recent sleep steps get imported again on the next sync. It can also jump into the future when the tracker clock is wrong, move backwards, or be reset when the pack has no date record. In every case the next sync either duplicates rows or silently drops new ones. The sync time should only move forward, to the newest record actually saved.

The full history task walks the hex pack record by record. Step records and nonzero sleep records pass two filters before they are queued. The first is validateDate, which rejects future times and times outside the two-month window. The second compares the record against SharedFunc.getTrackerSyncTime(): a record is queued only when its stamp is strictly later, or when the stored value is 0. After the walk, the task calls SharedFunc.setTrackerSyncTime with the stamp built from LastYY, LastMM, LastDD, LastHH, LastMI and LastSS. It does this before either insertBatch call. So the next sync's cut-off is "wherever the parser stopped", not "the newest thing we stored".

That choice breaks the filter in several ways. The first is the seconds used. Step records and sleep steps keep separate per-minute seconds counters, LastSS and LastSS_Sleep, and only LastSS goes into the stored stamp. Take a pack that ends with a time record of 23:10 on some day D, followed by three nonzero sleep records and no step record. The sleep steps are stored at 23:10:00, 23:10:01 and 23:10:02, because LastSS_Sleep counts up once LastHHMI_Sleep matches "2310". LastSS stays 0, so the stored sync time is D 23:10:00. On the next sync the 23:10:00 record gives a diff of 0 and is skipped. The 23:10:01 and 23:10:02 records give a positive diff and are queued again as duplicate sleep steps.

The second is invalid records. A date record that validateDate would reject still updates LastYY, LastMM and LastDD. If the tracker clock runs ahead and the last date in the pack is a week in the future, none of that day's records are queued, yet the sync time is set to that future stamp. The next sync then drops real, valid records stamped before that time.

The third is a pack with no usable date at all. LastYY stays 0 and the task stores the stamp for year 0, month 0, day 0. The file already treats a stamp whose int cast is 0 as a failed conversion, so this is probably 0 or some other meaningless value. A stored 0 means "never synced", so the next sync re-imports the whole history and duplicates everything still inside the validity window.

The fourth is direction. Nothing stops the value from moving backwards. If a pack ends on an older record than the stored sync time, everything between the two times is imported a second time next round.

The fifth is ordering. Because the sync time is written before dbStep.insertBatch() and dbSleepStep.insertBatch(), a failure inside either batch probably leaves the cut-off advanced while the rows were never written. Those rows are then lost for good.

The fix that matches what the sync time is for is to track the newest stamp that was actually handed to prepareBatch, for steps and sleep steps alike. A new local, LatestQueuedStamp, starts at 0 next to the other Last* locals. In the step branch I compute the record's stamp once from LastSS, use it for both the diff and the log, and raise LatestQueuedStamp to it at each of the two prepareBatch calls. The sleep-step branch does the same with LastSS_Sleep. At the end, after both batches are written, the task reads the current sync time. It stores LatestQueuedStamp only if that is strictly greater, and otherwise logs that the value is unchanged.

I considered simpler alternatives and rejected them. Keeping the "last parsed" approach and using max(LastSS, LastSS_Sleep) fixes only the first case and still lets invalid or future dates through. Running validateDate on the final stamp before storing it would reject future dates, but it still misses sleep-step seconds and still allows a backward move. Taking the maximum over queued records fixes all of these together. Records can only be queued after passing validateDate, so the value can never be in the future or outside the window. Records at or before the stored time are never queued, so the value can only grow. A pack with no date queues nothing, so the stored value is left alone.

Walking the examples under the new lines: the 23:10 pack queues 23:10:00, :01 and :02, so LatestQueuedStamp becomes D 23:10:02. That beats the old sync time and is stored, and the next sync skips all three. The future-dated pack queues nothing from the future day, so the sync time becomes the newest valid record before it, or stays put. The dateless pack leaves LatestQueuedStamp at 0, which is not greater than any stored value, so nothing is written and the history is not re-imported.

Some behaviour stays the same. Records that pass validateDate but sit at or before the sync time are still skipped and do not move the cut-off. The step total returned to onPostExecute is still counted before both filters. The Sleep rows written with insertRow are not governed by the sync time today, and that stays as it is. The real-time task still does not touch the tracker sync time, and its class comment stays true. I am adding one sentence to the full task's class comment, and the comment above the old setTrackerSyncTime call is rewritten to describe the new rule. The exception path still skips both the batches and the sync-time update.

One detail to confirm: setTrackerSyncTime already accepts the result of GetFormattedDateTimeStamp, which the file assigns to a long. Passing a long built from the same stamps therefore fits. getTrackerSyncTime is read into a long for the comparison, which matches how the code already subtracts it into a long diff.

A test should pin down four things. First, a pack ending in several same-minute sleep steps stores the sync time at the last sleep step's second, and a second identical sync queues nothing new. Second, a pack whose last date lies in the future leaves the sync time at or below now. Third, a pack without any date record leaves a nonzero stored sync time untouched. Fourth, a pack whose newest record is older than the stored sync time never lowers it.

@@ -378,7 +378,9 @@
 	
 	/**
 	 * Parses a full history pack on a background thread and writes steps, sleep sessions and sleep
-	 * steps. The result string is the step total for the last date record seen.
+	 * steps. The result string is the step total for the last date record seen. The tracker sync
+	 * time only moves forward, to the latest step or sleep step queued, after both batches are
+	 * written.
 	 */
 	private class InsertStepDataInDatabse extends AsyncTask<Void, Void, String>{
 		iChoiceDataPack ichoiceDataList;
@@ -430,6 +432,9 @@
 					int LastMI = 0;
 					int LastSS = 0;
 					int LastSS_Sleep = 0;
+					// Latest timestamp of any step or sleep step queued in this pass; 0 while
+					// nothing has been queued.
+					long LatestQueuedStamp = 0;
 					
 					String LastSleepStartDate="";
 					String LastSleepEndDate="";
@@ -519,19 +524,23 @@
 								s.setStartTime(SharedFunc.GetFormattedDateTime(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS));
 								// A sync time of 0 means no previous sync, so every valid record
 								// is queued. Otherwise only records strictly later than the stored
-								// sync time are queued, which skips data already imported.
+								// sync time are queued, which skips data already imported. Each
+								// queued record may become the next sync time.
+								long stepStamp=SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS);
 								if(SharedFunc.getTrackerSyncTime()==0){
 									Log.d(THIS_FILE, "Insert data 0");
 									dbStep.prepareBatch(s);
+									LatestQueuedStamp=Math.max(LatestQueuedStamp, stepStamp);
 								}
 								else{
-									long diff=SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS)-SharedFunc.getTrackerSyncTime();
+									long diff=stepStamp-SharedFunc.getTrackerSyncTime();
 									if(diff>0){
-										Log.d(THIS_FILE, "Tracker data Time"+SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS));
+										Log.d(THIS_FILE, "Tracker data Time"+stepStamp);
 										Log.d(THIS_FILE, "Tracker Sync Time"+SharedFunc.getTrackerSyncTime());
 										Log.d(THIS_FILE, "Diff"+diff);
 										Log.d(THIS_FILE, "Insert data");
-										dbStep.prepareBatch(s);										
+										dbStep.prepareBatch(s);
+										LatestQueuedStamp=Math.max(LatestQueuedStamp, stepStamp);
 									}
 								}
 								LastHHMI =String.valueOf(LastHH)+ String.valueOf(LastMI);
@@ -585,17 +594,22 @@
 									ss.setIsUploadedToWeb(0);
 									ss.setSleepID(s.get(0).getSleepID());
 									ss.setUserID(MyApplication.GetActiveUser().getUserID());
+									// Sleep steps use their own seconds counter, so their stamp is
+									// tracked separately from the step one.
+									long sleepStamp=SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS_Sleep);
 									if(SharedFunc.getTrackerSyncTime()==0){
 										Log.d(THIS_FILE, "Insert sleep data 0");
 										dbSleepStep.prepareBatch(ss);
+										LatestQueuedStamp=Math.max(LatestQueuedStamp, sleepStamp);
 									}else{
-										long diff=SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS_Sleep)-SharedFunc.getTrackerSyncTime();
+										long diff=sleepStamp-SharedFunc.getTrackerSyncTime();
 										if(diff>0){
-											Log.d(THIS_FILE, "Tracker sleep data Time"+SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS_Sleep));
+											Log.d(THIS_FILE, "Tracker sleep data Time"+sleepStamp);
 											Log.d(THIS_FILE, "Tracker Sync Time"+SharedFunc.getTrackerSyncTime());
 											Log.d(THIS_FILE, "Diff"+diff);
 											Log.d(THIS_FILE, "Insert data");
-											dbSleepStep.prepareBatch(ss);											
+											dbSleepStep.prepareBatch(ss);
+											LatestQueuedStamp=Math.max(LatestQueuedStamp, sleepStamp);
 										}
 									}
 								}
@@ -639,14 +653,21 @@
 						CurrentIndex = CurrentIndex + Size;
 					}
 					
-					Log.d(THIS_FILE,"Set Sync Time " +SharedFunc.GetFormattedDateTime(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS));
-					// The last parsed date and time become the new tracker sync time, which the
-					// next sync uses to drop records up to that point.
-					SharedFunc.setTrackerSyncTime(SharedFunc.GetFormattedDateTimeStamp(LastYY,LastMM,LastDD,LastHH,LastMI,LastSS));
-					
 					//Batch Insert 
 					dbStep.insertBatch();
 					dbSleepStep.insertBatch();
+					
+					// Once the batches are written, the latest queued step or sleep step becomes
+					// the new tracker sync time, which the next sync uses to drop records up to
+					// that point. It only moves forward; a pass that queued nothing newer, such
+					// as one with no valid date record, leaves it as it is.
+					long currentSyncTime=SharedFunc.getTrackerSyncTime();
+					if(LatestQueuedStamp>currentSyncTime){
+						Log.d(THIS_FILE,"Set Sync Time " +LatestQueuedStamp);
+						SharedFunc.setTrackerSyncTime(LatestQueuedStamp);
+					}else{
+						Log.d(THIS_FILE,"Sync Time unchanged " +currentSyncTime);
+					}
 					
 					
 				}
